A dispatcher built with a selector that does not match its two captured values is accepted without complaint. The mistake only shows up when run() is called, as a ClassCastException. That often happens on another thread, long after and far from the code that built it. This includes selectors outside 0 to 5 paired with anything other than a font callback and a typeface. A mismatch should be rejected when the dispatcher is built, with a message naming the selector, the expected type and the actual type. Correctly matched values, including nulls and out-of-range selectors used for the font case, must keep working as now.

Today the constructor stores the selector, target and argument without looking at them. run() switches on the selector and casts both captured objects to whatever the chosen delegate expects. The header comment already admits the weakness: the selector and the values must agree, or run fails with ClassCastException. A Runnable is usually handed to an executor or a handler, so that failure lands on a worker thread. The stack trace then points into the switch rather than at whoever built the dispatcher with the wrong pair. The default branch makes this worse. Any selector other than 0 to 5, including a negative one, silently becomes the font-callback case. A stray selector is therefore never reported as such, only as a failed cast to ResourcesCompat.FontCallback or Typeface.

I want the check to happen once, at construction, against exactly the types run() will cast to. I will describe those types as data: two parallel arrays of Class objects indexed by selector. The seventh entry in each stands for the default branch. A small helper maps the selector to an index. It uses the selector itself when it lies from 0 up to one less than the last index, and the last index otherwise. That mirrors the switch exactly, including its treatment of negative and large selectors.

I considered a second switch in the constructor that repeats the seven cases with instanceof tests. That would mean keeping two switches in step by hand, and it would be considerably longer. I also considered replacing the constructor with seven typed factory methods. That gives compile-time safety, but it does nothing for callers who already use the three-argument constructor, and it changes the surface more than needed. The table keeps every type in one place next to the fields. The comment on the tables says they follow the order of run()'s cases, so anyone adding a case sees that they need to add a row.

Nulls need care. A cast of null succeeds, so run() today happily passes a null target or argument through to the delegate. Whether the delegate copes is the delegate's business, not the dispatcher's. The check therefore lets null through and only tests non-null values with Class.isInstance. That way nothing that constructs today with a null starts failing. A non-null value that is an instance of the expected type, or of a subtype, also passes, since isInstance follows the same rules as the cast.

Take new RunnableDispatcher(listener, "x", 5) as an example. Under the present lines it constructs fine, and run() then throws ClassCastException when casting the String to RemovalNotification. Under the new lines the index is 5, the target passes as a RemovalListener, and the argument check throws IllegalArgumentException from the constructor. The message reads "selector 5 expects a com.google.common.cache.RemovalNotification argument but got java.lang.String". A second example is selector 9 with a Supplier and a Runnable. Today it builds, then fails in the default branch on the FontCallback cast. Now 9 maps to index 6, and construction fails naming ResourcesCompat.FontCallback as the expected target type. By contrast, selector -1 with a FontCallback and a Typeface maps to index 6, passes, and run() takes the default branch as before.

The caller-visible change is the exception type and its timing for mismatched pairs. It becomes IllegalArgumentException at construction instead of ClassCastException inside run(). Correctly paired values see no difference: the fields, their order of meaning and the switch are untouched. The header comment has to be reworded, because it currently promises that a mismatch fails in run. The comments inside run() stay true as written.

One thing to check is that the class literals in the static tables resolve wherever this class is loaded. They are initialised when the class loads, whereas the casts resolve lazily. Every type named there is already referenced by the casts in run(), so the dependencies are the same. It is probably fine for the platform levels the program targets, but a platform type such as JobParameters deserves a glance.

A test should pin down several behaviours. Each selector from 0 to 5 with correctly typed values constructs. Nulls construct for every selector. A negative selector and one above 6 accept a font callback and a typeface. A wrong target and a wrong argument each raise IllegalArgumentException with the selector, the expected type name and the actual type name in the message.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that captures a target and an argument and, when run, passes both to one of seven
  * static delegates chosen by the constructor's selector. Each case casts the two captured objects
- * to the types its delegate expects. The selector and the captured values must therefore agree, or
- * run fails with ClassCastException.
+ * to the types its delegate expects. The selector and the captured values must therefore agree; the
+ * constructor checks this and throws IllegalArgumentException for a non-null value that the chosen
+ * case could not cast, so a mismatch surfaces where the dispatcher is built rather than in run.
  */
 package unnamed;
 
@@ -33,7 +34,31 @@
     public final Object target;
     public final Object argument;
 
+    // Types that each case of run() casts the target to, indexed by selector. The last entry
+    // belongs to the default case, which every selector outside 0 to 5 reaches.
+    private static final Class<?>[] TARGET_TYPES = {
+            Supplier.class,
+            ImageDownload.class,
+            JobInfoSchedulerService.class,
+            Consumer.class,
+            ProducerScope.class,
+            RemovalListener.class,
+            ResourcesCompat.FontCallback.class,
+    };
+
+    // Types that each case of run() casts the argument to, in the same order as TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Runnable.class,
+            TaskCompletionSource.class,
+            JobParameters.class,
+            Location.class,
+            ConfigUpdate.class,
+            RemovalNotification.class,
+            Typeface.class,
+    };
+
     public RunnableDispatcher(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.selector = i;
         this.target = obj;
         this.argument = obj2;
@@ -70,4 +95,20 @@
                 return;
         }
     }
+
+    // Fails with IllegalArgumentException when the target or argument could not be cast to the
+    // type the case chosen by the selector expects. A null passes, as a null passes the casts in
+    // run().
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        int index = (i >= 0 && i < TARGET_TYPES.length - 1) ? i : TARGET_TYPES.length - 1;
+        requireType("target", obj, TARGET_TYPES[index], i);
+        requireType("argument", obj2, ARGUMENT_TYPES[index], i);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + i + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
